Barcode mode in the gift card screen stops working after the first scan. If the scanned code turns out to be unknown, has no balance or causes an issue, the error toast appears but the camera preview stays frozen. Continue is disabled, so the user has to tap the barcode tab again to try another card. The camera is also kept while the screen is in the background and is not set up again on return. Barcode scanning should resume by itself after a failed lookup, without looping on the same bad code, and should survive the app being paused and resumed.

Today the preview callback stops everything on the first decoded frame. It clears `scanning`, removes the preview callback, calls `stopPreview`, copies the first symbol into `scannedCardNumber` and asks the presenter to check it. While the user stays in barcode mode, the camera is left "open but stopped", as the comment there says. That is the right thing to do while a lookup is in flight. Nothing ever starts the preview again, though. The error views `showNoBalanceError`, `showIssueError`, `showNotFoundError` and `showEmptyNumberError` only show a toast. After a failed lookup the screen shows a frozen frame, and Continue was disabled by `startBarcodeScan`. The only way out is to tap the barcode tab again, which releases and reopens the camera.

The presenter decides which error to show. Outside NFC mode `canRetry` is always true, so a failed barcode lookup very probably goes straight to one of those four error methods and never to `switchCardIdType`. That makes the error methods the natural place to learn that a barcode lookup failed. The success path goes through `returnDiscount`, which finishes the activity, so only failures need a way back into scanning.

The second gap is the lifecycle. The activity has an `onResume` that only centres the title, and it has no `onPause`. In barcode mode the camera stays held while another app is in front. When the user comes back, the preview surface may have been torn down under it. Releasing the camera in `onPause` and opening it again in `onResume` when the selection is still BARCODE fixes this. `releaseCamera` already hides and empties `frameCamera`. `startBarcodeScan` already shows the frame, opens the camera, hides the keyboard and keeps Continue disabled, so reusing the pair keeps the barcode-mode UI consistent.

For resuming after an error I could simply call `selectBarcode` again from each error method. It would release and reopen the whole camera, rebuild the `CameraPreview` and add a visible flicker, all to undo a `stopPreview`. I prefer to restart the preview on the camera that is already open. That means setting `previewCallback` back, calling `startPreview` and setting `scanning` to true. A full `releaseCamera` plus `startBarcodeScan` stays as the fallback when the camera is gone or restarting throws. The restart is delayed by a fixed `RESCAN_DELAY_MS` of 1500 ms so the toast can be read before the camera picks up frames again.

Restarting the preview also needs the autofocus loop. `autoFocusRunnable` only calls `autoFocus` while `scanning` is true and the camera is set. Once a scan clears `scanning`, the next pending run does nothing and the loop ends. After a restart I remove any `autoFocusRunnable` still queued on `focusHandler` and post it once. If a stale post were still waiting from less than a second ago, two focus chains could otherwise run side by side. `focusHandler` is always set when `camera` is not null, because `openCamera` creates it right before opening.

Resuming scanning creates a new problem. If the rejected card is still held in front of the lens, the next frame decodes the same code. The same failing lookup and toast would then repeat every cycle. So I remember the last rejected barcode and the `SystemClock.elapsedRealtime()` time of the failure. The preview callback ignores that exact value for `REJECTED_CODE_IGNORE_MS`, 5000 ms, and keeps scanning frames. A different code is looked up at once. The same code is tried again only after the window has passed, because the failure may have been temporary, for example an issue error. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot stretch or cancel the window. This needs a new import for `SystemClock`.

To make that check possible, the callback has to read the symbol before it stops the preview. If the code is one to ignore, it just returns with the preview still running. Only an accepted code clears `scanning`, stops the preview and is stored in `scannedCardNumber`. The existing guarantee still holds: the callback is cleared and the preview stopped before `presenter.checkCardNumber()` runs. I also amend the callback's own comments. The "first hit" is now the first hit that is not a recently rejected code, and in barcode mode the stopped camera now stays that way only until a failed lookup schedules the rescan.

Take a scanned "12345" that the server reports as not found. Today `showNotFoundError` shows the toast, the preview stays stopped and nothing else happens until the user taps the barcode tab. With the new code the toast shows and `rejectedBarcode` becomes "12345" with the current elapsed time. 1500 ms later the preview runs again. Frames that decode "12345" within 5000 ms of the failure are skipped without a lookup. If the user then shows "67890", it is checked immediately. If "12345" is still in view after the 5000 ms, it is looked up once more.

Several states need care. The rescan must not fire after the user has left barcode mode, after the activity is paused, or while it is finishing. The runnable therefore checks a `resumed` flag (set in `onResume`, cleared in `onPause`), the selection and `isFinishing()`. `releaseCamera` also drops any pending rescan. It is the common path of `selectBarcode`, `selectManual`, `selectNfc`, `onPause` and `onDestroy`, so switching modes or tearing down always cancels a queued restart. If a lookup fails while paused, the rescan is still posted, but the `resumed` check stops it. `onResume` then reopens the camera on its own, because `camera` is null after the pause released it.

`onLookupFailed` does nothing unless the selection is BARCODE. Manual entry keeps today's behaviour of just showing the toast. NFC keeps its own retry through `readCount` and `switchCardIdType`. `showEmptyNumberError` goes through the same hook: in barcode mode an empty decode is remembered like any other rejected value, so an empty symbol cannot trigger a tight loop either.

The handler for rescans is a final field created with `new Handler()`. The field initialiser runs while the activity is being constructed on the main thread, which matches how the file already creates handlers inline. The preview callback runs on the looper that opened the camera, which `openCamera` arranges by posting to the main handler. So the rejected-code fields are read and written on the same thread and need no synchronisation.

`onPause` releases the camera only in barcode mode, which is the only mode that holds one, and then calls `super.onPause()` so the base NFC activity keeps its own pause handling. On the very first `onResume` after `onCreate` the selection is MANUAL, so nothing is opened. The result codes, the request built in `checkGiftCertificate`, `getCardNumber` and all toast texts stay as they are. A caller starting this screen sees the same 1022, 1023 and 1003 results.

A test should check four things. First, a not-found reply in barcode mode restarts the preview after the delay and restarts autofocus. Second, the same code decoded within the window does not reach `presenter.checkCardNumber()`, while a different code does. Third, switching to manual or NFC before the delay elapses leaves the camera released. Fourth, pausing in barcode mode releases the camera and resuming opens it again with Continue still disabled. Manual-mode errors should still do nothing beyond the toast.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -146,12 +147,39 @@
    */
   private int readCount = 0;
 
+  /**
+   * Delay before barcode scanning resumes after a failed lookup, so the error toast can be read.
+   */
+  private static final long RESCAN_DELAY_MS = 1500;
+
+  /**
+   * How long a barcode whose lookup just failed is ignored when it is decoded again.
+   */
+  private static final long REJECTED_CODE_IGNORE_MS = 5000;
+
+  /**
+   * Runs the delayed rescan after a failed barcode lookup; a pending rescan is dropped whenever the
+   * camera is released.
+   */
+  private final Handler rescanHandler = new Handler();
+
+  /**
+   * Last barcode whose lookup failed and the elapsed realtime of that failure.
+   */
+  private String rejectedBarcode;
+  private long rejectedAt;
+
+  /**
+   * True between onResume and onPause; the camera is only reopened while the activity is resumed.
+   */
+  private boolean resumed;
+
   private enum CurrentSelection {MANUAL, BARCODE, NFC}
 
 
   /**
-   * Runs for each preview frame, decodes it with zbar and, on the first hit, stops the preview and
-   * hands the number to the presenter.
+   * Runs for each preview frame, decodes it with zbar and, on the first hit that is not a code whose
+   * lookup just failed, stops the preview and hands the number to the presenter.
    */
   Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -184,6 +212,21 @@
       // scanImage returns the number of symbols found, so 0 means wait for the next frame.
       int result = imageScanner.scanImage(barcode);
       if (result != 0) {
+        String code = null;
+        SymbolSet syms = imageScanner.getResults();
+        // Only the first symbol is used; the loop breaks after one.
+        for (Iterator<Symbol> it = syms.iterator(); it.hasNext(); ) {
+          Symbol sym = it.next();
+          code = sym.getData();
+          break;
+        }
+
+        // A code whose lookup just failed is skipped while it stays in view, so the same error is
+        // not repeated after every rescan; scanning carries on with the next frame.
+        if (isRecentlyRejected(code)) {
+          return;
+        }
+
         // Clearing the callback and stopping the preview before the check keeps later frames from
         // starting a second lookup.
         scanning = false;
@@ -191,16 +234,10 @@
           GiftCardActivity.this.camera.setPreviewCallback(null);
           GiftCardActivity.this.camera.stopPreview();
         }
-        SymbolSet syms = imageScanner.getResults();
-        // Only the first symbol is used; the loop breaks after one.
-        for (Iterator<Symbol> it = syms.iterator(); it.hasNext(); ) {
-          Symbol sym = it.next();
-          scannedCardNumber = sym.getData();
-          break;
-        }
+        scannedCardNumber = code;
 
         // If the user left barcode mode while this frame was being scanned, the camera is released
-        // fully; in barcode mode it stays open but stopped.
+        // fully; in barcode mode it stays open but stopped until a failed lookup schedules a rescan.
         if (selection != CurrentSelection.BARCODE) {
           releaseCamera();
         }
@@ -311,6 +348,22 @@
     };
     Handler h = new Handler();
     h.postDelayed(r, 10);
+
+    resumed = true;
+    // The camera is given up in onPause, so barcode mode opens it again when the user comes back.
+    if (selection == CurrentSelection.BARCODE && camera == null) {
+      startBarcodeScan();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    resumed = false;
+    // Other apps may need the camera while this screen is in the background.
+    if (selection == CurrentSelection.BARCODE) {
+      releaseCamera();
+    }
+    super.onPause();
   }
 
   /**
@@ -588,6 +641,8 @@
    * frame is emptied and hidden even when no camera is open.
    */
   private void releaseCamera() {
+    // A pending rescan would otherwise restart a camera that is being given up.
+    rescanHandler.removeCallbacks(rescanRunnable);
     if (camera != null) {
       scanning = false;
       camera.setPreviewCallback(null);
@@ -721,11 +776,62 @@
   @Override
   public void showNoBalanceError(String cardIdNumber) {
     Utils.showToast(getString(R.string.error_gift_card_no_balance));
+    onLookupFailed();
   }
 
   @Override
   public void showIssueError(String cardIdNumber) {
     Utils.showToast(getString(R.string.error_gift_card_issue));
+    onLookupFailed();
+  }
+
+  /**
+   * After a failed lookup in barcode mode the scanned code is remembered as rejected and scanning
+   * starts again once RESCAN_DELAY_MS has passed; other modes only show the error.
+   */
+  private void onLookupFailed() {
+    if (selection != CurrentSelection.BARCODE) {
+      return;
+    }
+    rejectedBarcode = scannedCardNumber;
+    rejectedAt = SystemClock.elapsedRealtime();
+    rescanHandler.removeCallbacks(rescanRunnable);
+    rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+  }
+
+  private final Runnable rescanRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // Leaving barcode mode or pausing cancels the rescan; onResume reopens the camera itself.
+      if (!resumed || selection != CurrentSelection.BARCODE || isFinishing()) {
+        return;
+      }
+      if (camera == null) {
+        startBarcodeScan();
+        return;
+      }
+      try {
+        camera.setPreviewCallback(previewCallback);
+        camera.startPreview();
+        scanning = true;
+        // The focus loop ended when scanning was cleared, so it is started once more.
+        focusHandler.removeCallbacks(autoFocusRunnable);
+        focusHandler.post(autoFocusRunnable);
+      } catch (Exception e) {
+        // A camera that cannot restart its preview is opened again from scratch.
+        Utils.log(e.getMessage());
+        releaseCamera();
+        startBarcodeScan();
+      }
+    }
+  };
+
+  /**
+   * True for the barcode whose lookup failed last, until REJECTED_CODE_IGNORE_MS have passed.
+   */
+  private boolean isRecentlyRejected(String code) {
+    return code != null && code.equals(rejectedBarcode)
+        && SystemClock.elapsedRealtime() - rejectedAt < REJECTED_CODE_IGNORE_MS;
   }
 
   @Override
@@ -757,10 +863,12 @@
   @Override
   public void showEmptyNumberError() {
     Utils.showToast(getString(R.string.error_empty_gift_card_number));
+    onLookupFailed();
   }
 
   @Override
   public void showNotFoundError(String cardIdNumber) {
     Utils.showToast(getString(R.string.error_gift_card_not_found));
+    onLookupFailed();
   }
 }
